The motif core trimming cuts the consensus exactly at the first and last column whose IC reaches the threshold. When the core is shown as a logo or compared further, the weak columns right next to it are lost, though they often still carry some signal. Users want an optional margin of a chosen number of positions on each side, never past the motif's ends. The current behaviour stays the default.

Today getCore walks start forward from 0 and end backward from pspm.length - 1 until each hits a column whose IC is at least icThreshold. If start >= end it returns the whole pspm. Otherwise it copies the rows from start to end into a new array. The cut is always tight. The caller cannot ask for a little context around the informative block, and cannot do it afterwards either, because the returned array no longer says where the core sat in the original motif.

I want a four-argument getCore that also takes an int flank. The existing three-argument method keeps its exact signature and just delegates with flank 0, so every current call site compiles and gets the same rows as before. I considered letting callers lower icThreshold to get a wider core, but that isn't the same thing. A lower threshold moves the boundary to wherever the next qualifying column happens to be, which can be anywhere. A flank gives a fixed, predictable margin measured from the real core. Padding with background columns is also wrong here, because the point is to keep the motif's own neighbouring columns.

The widening happens after the start >= end check. So when no core is found, or only a single column qualifies, the method still logs the same message and returns pspm unchanged. The flank adds nothing there, since the whole motif is already returned. I clamp with start -= Math.min(flank, start) and end += Math.min(flank, pspm.length - 1 - end). This keeps both ends inside the array and cannot overflow even for a huge flank, which end + flank followed by a Math.min could. A negative flank would shrink the core below the threshold-qualified columns and contradict the method's contract. So I reject it with an MMFRuntimeException, matching how getAlignmentAsWeblogoInput rejects a bad sequence count. The row sharing stays as it is: the result still holds references to pspm's columns, and the existing comment about that remains true.

Take a motif of 8 columns where only columns 2 to 5 reach the threshold. Now, and with flank 0, start is 2 and end is 5, so 4 columns come back. With flank 1, start becomes 1 and end becomes 6, giving 6 columns. With flank 3, start drops by min(3, 2) to 0 and end rises by min(3, 2) to 7, so all 8 columns come back. If only column 4 qualifies, start equals end at 4, and any flank still yields the whole motif with the "No positions" log line, exactly as now.

A test should pin these cases down. It should check that flank 0 matches the three-argument result. It should check the symmetric widening in the middle of a motif, the clamping at both edges with a flank larger than the motif, and the exception for a negative flank. The existing test that calls getCore(pspm1, background, 0.4) should keep passing unchanged.

@@ -238,6 +238,21 @@
 	 * Returns core of the motif, so that first and last position have IC at least {@code icThreshold}.
 	 */
 	public static double[][] getCore(double[][] pspm, double[] background, double icThreshold) {
+		return getCore(pspm, background, icThreshold, 0);
+	}
+
+	/**
+	 * Returns core of the motif like {@link #getCore(double[][], double[], double)}, but keeps up to
+	 * {@code flank} extra positions on each side of the core, as far as the motif reaches.
+	 * 
+	 * @param pspm Motif in PSPM form.
+	 * @param background Background.
+	 * @param icThreshold Minimal IC of the first and last position of the core.
+	 * @param flank Number of positions kept on each side of the core; must not be negative.
+	 */
+	public static double[][] getCore(double[][] pspm, double[] background, double icThreshold, int flank) {
+		if (flank < 0)
+			throw new MMFRuntimeException("Flank can't be negative: " + flank);
 		int start = 0, end = pspm.length - 1;
 		while (start < pspm.length && icThreshold > QuickBioTools.getIC(pspm[start], background))
 			start++;
@@ -250,6 +265,10 @@
 			return pspm;
 		}
 
+		// Widens the core by flank positions on each side, but never past the ends of pspm.
+		start -= Math.min(flank, start);
+		end += Math.min(flank, pspm.length - 1 - end);
+
 		double[][] result = new double[end - start + 1][4];
 		// Copies row references, so the core shares its columns with pspm.
 		System.arraycopy(pspm, start, result, 0, end - start + 1);
